Every controller these tests build gets the same floor price, 0.001, hard-coded in the helper that builds it. The floor is therefore only ever checked at that one value, and only on the side where the server's price of 150 clears it easily. Nothing shows that a different floor reaches the auction exactly as configured, or that a bid priced below the floor is reported as not beating it. Tests should be able to set their own floor while every existing test keeps today's default. A new case should cover a floor below the server's price and one above it.

Today the adapter helper passes the literal "0.001" as the third argument of platform(790, ids, "0.001", adzType). Every controller built in this class therefore has the same floor. The javadoc repeats that value, and the BKS bidder test checks it twice: once as the fingerprint stored under "790" after addFloorPrice, and once in the comment explaining why isHigherFloorPirce is true for a price of 150.

That leaves two gaps in the floor handling. The first is formatting. The existing assertion compares the fingerprint with the exact string "0.001", and its comment says the floor is kept as the configured string. With only one value, that string could just as easily be the result of parsing and printing a double. A floor like "0.0150" would tell the two apart, because a numeric round trip would drop the trailing zero. The second gap is the comparison itself. isHigherFloorPirce has only been seen to return true, and always with a floor far below the price, so a flag that is always true would pass every current test.

I want a test to be able to choose the floor, so the helper needs an optional floor. I will give adapter a third parameter, String floor, and pass it straight through to platform(). The existing two-argument adapter(adzType, ids) becomes a one-line delegate that supplies a named default. That way every current call site, in the readiness test, in consentAfterSetup, in the BKS bidder test, and in the load-and-show loop, still builds exactly the controller it builds today. The proxy listener that records into events stays in the three-argument method, so controllers built either way report their events to the same list.

I keep the floor as a String and do not take a double. platform() already receives it as a string, and part of what I want to pin down is that the string survives unchanged. Taking a double would reintroduce the formatting question I am trying to test.

The default becomes a constant, DEFAULT_FLOOR = "0.001". The existing fingerprint assertion then compares against that constant, not against a second copy of the literal. If someone changes the default later, the helper and the assertion cannot drift apart. The javadoc on adapter and its two-argument summary now refer to the constant. The class comment gains a sentence saying that tests which care about the floor pass their own and all others get the default.

Reading the floor back currently takes three statements: create an AuctionContext, call addFloorPrice on the bidder, and fetch getFingerprints().get("790"). The new test needs this twice, so I move it into a small helper, floorSent, that takes a BksBiddingBidder and returns what the context holds under "790". Its return type is Object and not String. The current code only ever hands that value to assertEquals, so I am not certain the map is typed to String. Object keeps assertEquals working either way, and it does not force a String.valueOf that would turn a missing entry into the text "null".

floorSent takes the bidder and not the controller. In the BKS test the bidder already exists and has been used for populateBidRequest, so reusing it avoids calling createAuctionBidder a second time on the same controller. In the new test I create the bidder inline and cast it, exactly as the BKS test does, before calling bid(). That keeps to the order the existing test already follows: create a bidder, then run the remote auction. The existing check is unchanged in substance: the bidder's floor under "790" must equal "0.001". Only the repeated lines move into the helper, and the comment now names the constant.

The new test builds two rewarded controllers, each with ids "app,placement" and each with its own floor. The first uses "0.0150". For that one I expect floorSent to return "0.0150" exactly, the bid from the BidServer to carry a price of 150, and isHigherFloorPirce to be true. The second uses "200". For that one I expect floorSent to return "200", and the bid to still be named IRONSOURCE_BIDDER with placement id "placement" and price 150, but with isHigherFloorPirce false.

Here is how the same inputs behave with the current and the new code. Today a test cannot ask for a floor of 200 at all; adapter(3, "app,placement") always yields fingerprint "0.001" and, against the server's 150, isHigherFloorPirce true. With the new code, adapter(3, "app,placement") still yields exactly those two values. adapter(3, "app,placement", "200") yields fingerprint "200", a price of 150, and isHigherFloorPirce false. That last value is what finally shows the flag depends on the floor.

The edge I am least sure of is how the bid server treats a floor above its price. Both comments describe the server's answer as arriving at 150, and nothing suggests it reads the floor from the request. So I probably get the same answer back and the comparison happens on the client, which is what the assertFalse checks. I avoid a floor of exactly 150, because I cannot tell whether the comparison is strict. A test at the boundary would pin down a choice the code has not obviously made. I also leave the loadAd and showAd path out of the new test, since what a controller should do with a bid below its floor is a separate question.

Both halves of the new test use adzType 3, so they configure slot adz_3 twice in one test. The readiness test already configures adz_1 several times in a row, so reconfiguring a slot inside a test is established practice here. Each bid() call starts and stops its own BidServer, so the two auctions do not share state. No new imports are needed: BksBidder, BksBiddingBidder, Bid, assertFalse and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * SDK receives, what its BKS bidder sends and gets back from the local BidServer, and the listener
  * calls one load-and-show cycle produces. Every adapter built here records listener method names
  * into the shared events list. Tests that replay a cycle clear that list first and then compare
- * the exact order of calls.
+ * the exact order of calls. Tests that care about the floor price build their adapter with an
+ * explicit floor; every other adapter gets DEFAULT_FLOOR.
  */
 package com.facebook.fUm.qtvWw.ironsource;
 
@@ -55,15 +56,26 @@
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The floor price every adapter gets unless a test names its own. */
+    private static final String DEFAULT_FLOOR = "0.001";
+
     /**
-     * Builds a configured controller for slot adz_<adzType> on platform 790 with floor 0.001; ids
-     * is the comma-separated list, app id then placement id, as the readiness test shows. The
-     * listener is a dynamic proxy, so every AdListener2 method is recorded without writing an
-     * implementation.
+     * Builds a configured controller for slot adz_<adzType> on platform 790 with floor
+     * DEFAULT_FLOOR; ids is the comma-separated list, app id then placement id, as the readiness
+     * test shows.
      */
     private IronSourceController adapter(int adzType, String ids) {
+        return adapter(adzType, ids, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Same as adapter(adzType, ids), but with the given floor, handed to the platform config as the
+     * string it is, so a test can check that the auction keeps it verbatim. The listener is a
+     * dynamic proxy, so every AdListener2 method is recorded without writing an implementation.
+     */
+    private IronSourceController adapter(int adzType, String ids, String floor) {
         // Records onAdRewarded with its argument.
-        return configured(new IronSourceController(activity), "adz_" + adzType, platform(790, ids, "0.001", adzType),
+        return configured(new IronSourceController(activity), "adz_" + adzType, platform(790, ids, floor, adzType),
                 (AdListener2) Proxy.newProxyInstance(AdListener2.class.getClassLoader(),
                 new Class<?>[]{AdListener2.class}, (proxy, method, args) -> {
                     // Each call adds just its method name, and the rewarded test expects the
@@ -106,6 +118,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The floor the bidder writes into a fresh auction context, keyed by platform id 790. */
+    private Object floorSent(BksBiddingBidder bidder) {
+        BksBidder.AuctionContext context = new BksBidder.AuctionContext();
+        bidder.addFloorPrice(context);
+        return context.getFingerprints().get("790");
     }
 
     @Test
@@ -146,11 +165,9 @@
         // tagid is the placement id, the second value in the ids list.
         assertEquals("placement", imp.get("tagid").getAsString());
         assertTrue(imp.getAsJsonObject("video").getAsJsonObject("ext").get("rewarded").getAsBoolean());
-        BksBidder.AuctionContext context = new BksBidder.AuctionContext();
         // The floor is keyed by platform id in the context's fingerprints and kept as the
-        // configured string 0.001.
-        bidder.addFloorPrice(context);
-        assertEquals("0.001", context.getFingerprints().get("790"));
+        // configured string DEFAULT_FLOOR.
+        assertEquals(DEFAULT_FLOOR, floorSent(bidder));
 
         Bid bid = bid(adapter);
         assertEquals("IRONSOURCE_BIDDER", bid.getBidderName());
@@ -191,4 +208,25 @@
             assertEquals(played, events);
         }
     }
+
+    @Test
+    public void theConfiguredFloorReachesTheAuctionAndDecidesWhetherTheBidBeatsIt() throws Exception {
+        // A floor written with a trailing zero reaches the fingerprints as written, not as a
+        // reformatted number, and the server's 150 still beats it.
+        IronSourceController low = adapter(3, "app,placement", "0.0150");
+        assertEquals("0.0150", floorSent((BksBiddingBidder) low.createAuctionBidder()));
+        Bid lowBid = bid(low);
+        assertEquals(150, lowBid.getPrice(), 0.001);
+        assertTrue(lowBid.isHigherFloorPirce());
+
+        // A floor above the server's price is sent the same way; the answer still comes back as
+        // the adapter's bid, but it no longer counts as higher than the floor.
+        IronSourceController high = adapter(3, "app,placement", "200");
+        assertEquals("200", floorSent((BksBiddingBidder) high.createAuctionBidder()));
+        Bid highBid = bid(high);
+        assertEquals("IRONSOURCE_BIDDER", highBid.getBidderName());
+        assertEquals("placement", highBid.getPlacementId());
+        assertEquals(150, highBid.getPrice(), 0.001);
+        assertFalse(highBid.isHigherFloorPirce());
+    }
 }
